The user's avatar sometimes never shows on the check-in marker, and slow avatar downloads can outlive the marker they were started for. Each time the screen resumes, the marker is rebuilt and a new avatar download is started. Nothing keeps that download's target alive, and nothing stops an older download from finishing after its marker has been removed. With the Google map, a download even starts before the map is ready, when no marker is on any map yet. The avatar should reliably land on the marker currently shown, and downloads for markers that are gone should not complete.

rebuildCheckInMarker runs on every onResume and once more from onMapReady. Each run removes the previous myMarker and builds a fresh MarkerAdapter. If the user has an avatar, it then starts a Picasso load and passes a freshly constructed GetMarkerIcon to into(), along with the id and the new adapter. GetMarkerIcon is passed straight to into(), so it is probably a Picasso Target. It is created inline and stored nowhere.

That causes two problems. Picasso holds Target instances only through weak references. A target that nothing else refers to can be garbage-collected while the download is still running, and then the bitmap is never delivered and the marker keeps the plain drawable icon. It depends on when the collector runs, which fits an avatar that only sometimes fails to show. The second problem is that an earlier load is never cancelled. After a pause and a resume, the old marker is removed, but its GetMarkerIcon may still be waiting on the network. When it finishes, it applies its bitmap to an adapter whose marker has already been removed from the map. At best that wastes work. Depending on the map SDK, it may touch a marker that no longer exists.

There is also a Google-specific case. In that mode aMap stays null and googleMap is only set in onMapReady. The onResume that follows onCreate therefore builds a MarkerAdapter around two nulls and still starts an avatar load into it. Shortly after, onMapReady rebuilds the marker and starts a second load, this time for a real marker.

I plan to keep the current target in a field, avatarTarget. That strong reference keeps it alive until Picasso delivers, and it also gives me a handle for Picasso.cancelRequest(Target), which the library already provides. At the start of each rebuild, before the old marker is hidden and removed, I cancel any pending request for the stored target and clear the field. When a new load starts, the new target is stored before into() is called. In onDestroy I cancel the pending request as well, so the activity is not called back after it is gone. The avatar load also gets an extra condition: at least one of aMap or googleMap must be non-null. That skips the pointless Google-mode load into an adapter that wraps nothing.

I considered fixing only the garbage-collection half by keeping a reference, without ever cancelling. That leaves stale loads free to paint removed markers, and with frequent resumes the references would pile up in Picasso's queue anyway. Another option is to have GetMarkerIcon check whether its marker is still the current one. That would mean changing a class other screens probably share, while cancellation stays within this activity. Skipping the rebuild entirely while no map exists would change marker and camera behaviour I do not want to touch. The added condition affects only the avatar request.

Edge cases: cancelRequest on a target whose load has already finished is harmless, so I do not need to track completion. The field is cleared whenever it is cancelled, so the null checks in the rebuild and in onDestroy stay simple. In onDestroy, the cancellation goes before super.onDestroy so it runs while the activity is still a valid context for Picasso.with(this). A user without an avatar never sets the field, and nothing changes for them. The comment above the Picasso call, which describes when the load happens and where the image goes, has to mention the new map condition and the retained target.

Two examples. In Google mode today, onResume starts a load into MarkerAdapter(null, null), then onMapReady starts a second load into the real marker. Both targets are unreferenced, and either may be collected. With the change, the first rebuild skips the load because both maps are null. The second stores its target and sees it through. In AMap mode, a user who leaves and comes back before the avatar arrives currently has two loads in flight, one bound to the removed marker. With the change, the second rebuild cancels the first load and only the current marker receives the bitmap.

A test should check three things. With a slow avatar response and a forced garbage collection, the marker still ends up with the avatar. After a quick pause and resume, only one request completes, for the current marker. In Google mode, no avatar request is issued before onMapReady.

@@ -84,6 +84,13 @@
 	 * rebuildCheckInMarker removes it and replaces it.
 	 */
 	MarkerAdapter myMarker;
+
+	/**
+	 * The avatar target handed to Picasso for the current marker. Picasso keeps targets only
+	 * weakly, so this holds it until the load finishes, and lets a rebuild or onDestroy cancel a
+	 * load that was started for a marker that is going away.
+	 */
+	GetMarkerIcon avatarTarget;
 
 	/**
 	 * Set once the camera has been positioned; it decides how rebuildCheckInMarker and later map-loaded
@@ -313,6 +320,12 @@
 		if (height <= 0) {
 			height = 1;
 		}
+		// A pending avatar load belongs to the old marker, so it is cancelled before that marker
+		// goes away; otherwise it could later set its icon on a removed marker.
+		if (avatarTarget != null) {
+			Picasso.with(this).cancelRequest(avatarTarget);
+			avatarTarget = null;
+		}
 		// The old marker is removed first, so repeated resumes leave only one marker on the map.
 		if (myMarker != null) {
 			if (myMarker.isInfoWindowShown()) {
@@ -364,16 +377,19 @@
 				}
 			});
 		}}
-		// If the user has an avatar, Picasso loads it at width by width (the icon's width, at
-		// least 1), runs it through AvatarTransformer and hands the image to GetMarkerIcon
-		// together with the new marker.
-		if (!TextUtils.isEmpty(getMyInfo().getCAvatar())) {
+		// If the user has an avatar and a map already holds the new marker, Picasso loads it at
+		// width by width (the icon's width, at least 1), runs it through AvatarTransformer and
+		// hands the image to GetMarkerIcon together with the new marker. The target is kept in
+		// avatarTarget so it is not collected before the load completes.
+		if (!TextUtils.isEmpty(getMyInfo().getCAvatar())
+				&& (aMap != null || googleMap != null)) {
+			avatarTarget = new GetMarkerIcon(getMyInfo().getId(), myMarker);
 			Picasso.with(this)
 					.load(HomeClient.getImageUrl()
 							+ Utils.addLitSuffix(getMyInfo().getCAvatar(), width,
 									width))
 					.transform(new AvatarTransformer(this, 5, "A"))
-					.into(new GetMarkerIcon(getMyInfo().getId(), myMarker));
+					.into(avatarTarget);
 		}
 	}
 
@@ -406,6 +422,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A still pending avatar load must not reach the marker once the screen is gone.
+		if (avatarTarget != null) {
+			Picasso.with(this).cancelRequest(avatarTarget);
+			avatarTarget = null;
+		}
 		super.onDestroy();
 		if (mMapView != null)
 			mMapView.onDestroy();
